The push receiver is harder to maintain than it needs to be. It reads the "l" link value from the payload up to three times, and it keeps a null check that can never be true. The two screen branches also build the same intent twice, with identical extras and flags, and differ only in which activity they open. Any future change to the extras or flags has to be made in both places and kept in step. Simplify this without changing which screen opens or what it receives.

Today `onReceive` checks `data.has("l")`. It then calls `data.getString("l")` once for a null test, once for an empty test and a third time to assign `linkUrl`. `getString` on Android's `JSONObject` never returns null: a missing key throws, and any present value, `JSONObject.NULL` included, is turned into a string. That makes the null test dead code. Further down, the main and intro branches each create an `Intent` and put the same "pushMove" = "Y" and "linkData" extras on it. Each adds the same `SINGLE_TOP | CLEAR_TOP | NEW_TASK` flags and calls `startActivity`. The only real difference is the class passed to the constructor, and the log line. The duplication is already flagged by a comment saying only the target class differs. That is exactly the kind of copy that drifts apart once someone adds an extra to one branch and forgets the other.

For the link, I read the value once with `optString("l", "")` and assign it to `linkUrl` only if it is not empty. `optString` applies the same string conversion as `getString`, so `JSONObject.NULL` still comes out as "null" and numbers still come out as their text. A missing key now gives the empty fallback instead of being guarded by `has`, and the empty check then leaves `linkUrl` alone, as before. I avoid `opt` followed by an `instanceof String` check, because that would change how non-string values are treated. Since `optString` cannot throw, the `JSONException` handler now only covers the payload constructor. That matches the existing comment that a parse failure skips both the link and the read request.

For the screens, the `if` on `ReceiptFlags.getInstance().getMainYN()` stays, with its two distinct log messages and the Korean branch comments. It now only chooses a `Class<?>` target. A single intent is then built after it with the extras, flags and `startActivity` call. The NEW_TASK/CLEAR_TOP explanation moves onto that one `addFlags` call, where it is still accurate. The "same extras and flags" comment goes, because the duplication it described no longer exists. I prefer this to a helper method taking the class, because the branch-specific logging fits naturally inside the `if`, and one straight-line block is easier to read here. A ternary would lose the per-branch log lines.

Examples: a payload of `{"l":"/event/12"}` gives `linkUrl` "/event/12" both before and after. It goes into "linkData" on MainActivity when `getMainYN()` is true and on IntroActivity otherwise. A payload of `{"l":""}` or `{}` leaves `linkUrl` at its prior value, null on a fresh receiver, both before and after. A payload of `{"l":null}` gives "null" in both versions. Unparseable data still skips the read request but opens a screen.

A test should broadcast a `PushMsg` with and without "l", under both flag states. It should check the target component, the "pushMove" and "linkData" extras and the intent flags. Nothing about the intent contract visible to MainActivity and IntroActivity changes, and the `setClickListener` registration in MainApplication is unaffected.

@@ -40,10 +40,9 @@
 
         try {
             JSONObject data = new JSONObject(push.data);
-            if(data.has("l")){//"l" =>Link url
-                if (data.getString("l") != null && !("".equals(data.getString("l")))) {
-                    linkUrl = data.getString("l");
-                }
+            String link = data.optString("l", "");//"l" =>Link url
+            if (!"".equals(link)) {
+                linkUrl = link;
             }
 
             // 메시지 읽음 처리 요청
@@ -65,24 +64,22 @@
         // Stored as epoch milliseconds.
         mPrefs.setPREF_RE_FOREGROUND_TIME(System.currentTimeMillis());
 
+        Class<?> target;
         if(ReceiptFlags.getInstance().getMainYN()){//기존 메인 있음.
             SLog.d("PushNotiReceiver:::메인 있음");
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtra("pushMove", "Y");
-            i.putExtra("linkData", linkUrl);
-            // NEW_TASK is needed because a receiver's context is not an activity. With CLEAR_TOP
-            // and SINGLE_TOP, an existing instance of the target is brought forward and receives
-            // this intent instead of being recreated.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            target = MainActivity.class;
         }else{//기존 메인 없음.
             SLog.d("PushNotiReceiver:::메인 없음");
-            // Same extras and flags as the main branch; only the target class differs.
-            Intent i = new Intent(context, IntroActivity.class);
-            i.putExtra("pushMove", "Y");
-            i.putExtra("linkData", linkUrl);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            target = IntroActivity.class;
         }
+
+        Intent i = new Intent(context, target);
+        i.putExtra("pushMove", "Y");
+        i.putExtra("linkData", linkUrl);
+        // NEW_TASK is needed because a receiver's context is not an activity. With CLEAR_TOP
+        // and SINGLE_TOP, an existing instance of the target is brought forward and receives
+        // this intent instead of being recreated.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 }
